Rendering a query target result as text does far more copying than it needs to. The target item and final query bean texts are each assembled in a temporary string, copied into a synchronized buffer that starts small, then copied again whenever that buffer grows. A query over a list of targets produces one result per item, so printing them all repeats this cost for each one, and a long query text makes it worse. Make the text cheaper to produce, with the output staying identical, character for character, in both the success and failure cases.

The only real work in this bean is in `toString`. It creates a `StringBuffer` with no size, then makes one `append` call per line, and three of those four calls pass a concatenation such as `"FinalQueryBean: " + getFinalQueryBean() + "\n"`. Each concatenation is finished as a separate `String` before the buffer sees it, so the buffer never receives the pieces directly.

That matters because the pieces can be large. The text of the final query bean is whatever `QueryBean` returns, which I cannot bound from here and which is probably the longest part. It is copied into the concatenated string, then into the buffer, then possibly again when the buffer grows, then once more into the returned string. The command that runs a query list adds one of these beans per target item, and the service returns them as a list, so any code that prints the list pays this for every entry. How often that happens in production still has to be checked, but probably it is mostly logging.

The growth is the less obvious half. A default `StringBuffer` starts at 16 characters, and the standard implementation roughly doubles, or jumps straight to the needed size if doubling is not enough. Take a successful result whose item prints as `M31` and whose query bean prints as 2000 characters. The first line is 21 characters, which already exceeds 16. The second is 2017, so the buffer jumps to 2038 and is exactly full. Then `ResultBean OK` and its newline, 14 characters, force another growth, and all 2038 characters are copied again to make room for a fixed phrase.

Every part is known before anything has to be written, so I render the item, the query bean and, if present, the exception first, add up the line lengths, and allocate a `StringBuilder` of exactly that size. For the example that is 21 plus 2017 plus 14, or 2052 characters, with no growth. The long query text is then copied once into the builder and once into the result. The returned text is the same 2052 characters as today.

The failure case works the same way. With item `M31`, a null query bean and an exception printing as `java.lang.IllegalStateException: x`, the present lines give `QueryTargetItem: M31`, `FinalQueryBean: null` and `Exception: java.lang.IllegalStateException: x`, each ended by a newline. That is 21, 21 and 46 characters, 88 in total, and today the buffer outgrows its capacity on each of the three lines. The new lines give the same three lines from a single 88-character allocation.

The smaller step would be to swap `StringBuffer` for `StringBuilder` and chain the appends. That removes the temporary strings and the needless locking on an object that never leaves the method, but it keeps the repeated growth, which is the worst part for long query texts. A guessed fixed capacity would be too small for some queries and wasteful for short ones. Since the part texts have to be produced anyway, the exact size costs only a few additions.

I also consider keeping the finished text in a field and decide against it. The bean has setters, such as `setException`, and the objects it holds may be changeable themselves, so a kept string could go stale without notice. The bean is also `Serializable`, and I do not want another instance field in its stream. Static constants for the labels do not enter the serialized form, and `serialVersionUID` is declared explicitly, so adding them leaves compatibility alone. They are worth having because each label is now used twice, once for its length and once for its text, and the two must agree.

One edge needs care. String concatenation prints `null` both for a null reference and for an object whose own `toString` returns null. `String.valueOf` covers only the first and would pass a null through in the second, and asking that for its length would throw. A small helper turns that result into the text `null`, so even an odd item, query bean or exception prints as it does today.

I keep going through the getters rather than reading the fields, so a subclass that overrides one still has its value printed. The parts are rendered in the same order as now: item, query bean, exception. The one difference is that `getException` is called once and its value held in a local, where the failure case calls it twice today. With a plain getter nobody can notice that, and the check and the printed value now always refer to the same exception.

The rule for the last line is untouched. A non-null exception prints its line, and anything else prints `ResultBean OK`, even when the result bean itself is null. The Javadoc already says so and remains true; I only add a sentence on why the parts are rendered first, because otherwise the length arithmetic looks like needless fuss.

A test should pin the exact string, newlines included, for a success with a query bean, a success with a null result bean, and a failure with a null query bean. A stub exception whose `toString` returns null should still print `Exception: null`. A query text of a few thousand characters is worth including too, to confirm that nothing is lost or reordered when the text is long. I would not assert on speed, since a timing check here would be fragile.

@@ -14,6 +14,12 @@
 public class QueryTargetResultBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fixed parts of the toString text; their lengths are also used to size its buffer. */
+    private static final String TARGET_ITEM_LABEL = "QueryTargetItem: ";
+    private static final String QUERY_BEAN_LABEL = "FinalQueryBean: ";
+    private static final String EXCEPTION_LABEL = "Exception: ";
+    private static final String RESULT_OK_LINE = "ResultBean OK\n";
 
     private QueryTargetItem queryTargetItem;
     private QueryBean finalQueryBean;
@@ -78,21 +84,50 @@
     /**
      * Always prints the target item and final query bean (null in the failure case), then the
      * exception if present; otherwise "ResultBean OK" is written even when resultBean itself is
-     * null.
+     * null. The parts are rendered first so that the buffer can be allocated once at its final
+     * size; query bean texts can be long, and growing the buffer would copy them again.
      */
     public String toString() {
-        StringBuffer stringFinal = new StringBuffer();
+        String itemText = textOf(getQueryTargetItem());
+        String queryText = textOf(getFinalQueryBean());
+        Exception failure = getException();
+        String failureText = failure != null ? textOf(failure) : null;
 
-        stringFinal.append("QueryTargetItem: " + getQueryTargetItem() + "\n");
-        stringFinal.append("FinalQueryBean: " + getFinalQueryBean() + "\n");
+        int length = lineLength(TARGET_ITEM_LABEL, itemText) + lineLength(QUERY_BEAN_LABEL, queryText);
+        if (failureText != null) {
+            length += lineLength(EXCEPTION_LABEL, failureText);
+        } else {
+            length += RESULT_OK_LINE.length();
+        }
 
-        if (getException() != null) {
-            stringFinal.append("Exception: " + getException() + "\n");
+        StringBuilder stringFinal = new StringBuilder(length);
+        appendLine(stringFinal, TARGET_ITEM_LABEL, itemText);
+        appendLine(stringFinal, QUERY_BEAN_LABEL, queryText);
+        if (failureText != null) {
+            appendLine(stringFinal, EXCEPTION_LABEL, failureText);
         } else {
-            stringFinal.append("ResultBean OK\n");
+            stringFinal.append(RESULT_OK_LINE);
         }
 
         return stringFinal.toString();
     }
 
+    /**
+     * Same text as string concatenation gives: "null" for a null value and also for a value whose
+     * own toString returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text != null ? text : "null";
+    }
+
+    /** Length of the line written by appendLine, including the line break. */
+    private static int lineLength(String label, String text) {
+        return label.length() + text.length() + 1;
+    }
+
+    private static void appendLine(StringBuilder target, String label, String text) {
+        target.append(label).append(text).append('\n');
+    }
+
 }
